The answer skill dialog always opens on the first card and never moves on its own. The selection flags stay with the host activity, so a teacher who reopens the dialog after adding some skills has to swipe past cards that are already done, and must also swipe by hand after every card added. The dialog should open on the first skill that is not added yet, and after a card is added it should slide to the next one still open. The counter must match the card on screen, and each selection must be recorded for the card that was tapped.

Today `onViewCreated` gives the pager an adapter and a transformer, but it never chooses a page, so the pager begins at index 0. The counter is written to match, with a literal 1 in front of the list size. That is right for a first visit. It is less helpful on a later visit, because the view model comes from the host activity and the selection flags outlive the dialog's view.

The second half of the gap is in `add`. It stores the flag that a page reports and then does nothing more. The pager stays on a card that needs no further attention, and the teacher has to swipe on. With a handful of skills, that is one extra gesture per card, and nothing tells the teacher which of the remaining cards are still open.

All the information needed is already there. An entry counts as added when `answerSkillDataList[0].isSelect` is true, which is the test that `getTotalAddNum` applies. I want the opening page, the automatic move and the total to share that one definition, so I put it in a small `isAdded` function and let `getTotalAddNum` count with it. If the definition of an added skill ever changes, these three cannot drift apart.

Both new behaviours need the same search: starting at some index, find the first entry that is not added. `findNotAdded` does this and wraps around the end of the list, returning null when every entry is added. Opening the dialog searches from 0, and moving on searches from the index after the tapped card. Wrapping matters for the second case, because a teacher who skips the second card and adds the last one should be taken back to the skipped one.

Take five skills with the first two added. Under the present lines the dialog opens on index 0 and the counter reads "1/5". Under the new lines `findNotAdded(0)` passes over indices 0 and 1 and returns 2, so the pager opens on the third card and the counter reads "3/5". With nothing added the search returns 0 at once, so a first visit still starts at "1/5".

Now the teacher adds that third card, so `add` receives position 2 and true. At present the flag of the current item is set and the counter stays at "3/5". With the change the flag at index 2 is set, the search from index 3 finds index 3 open, and the pager slides there with "4/5". If instead index 4 is added while only index 1 is open, the search tries index 0, rejects it and returns 1, which shows "2/5".

Moving the pager from inside `add` makes one existing shortcut unsafe. The method ignores its `position` argument and writes to the pager's `currentItem`, which its own comment admits is only right when the tapped card is the visible one. `setCurrentItem` updates `currentItem` straight away while the slide is still running. A quick second tap on the card that is sliding out would then mark its neighbour, so the write has to go to `position`.

That relies on the page passing back the index it was given. The header comment says each page receives its index as the "position" argument, so the value reported to `add` is most probably that same index. It still has to be checked in `SelectAnswerSKillFragment` before this goes in, because the current body would hide a wrong value there.

The same quick tap raises a question about movement. If the departing card is removed and added again while the pager is already heading for the next card, a second move would pull the teacher away from the card that is just arriving. `showNextNotAdded` therefore does nothing unless the pager's current item is still the card that reported the change. Removing a skill never moves the pager, since the teacher has just changed their mind about that card and may want to keep looking at it.

When every skill is added there is nowhere useful to go. After the last open card is added, `findNotAdded` returns null and the pager stays where it is. When the dialog opens in that state, it falls back to index 0, which is what happens today. An empty list also behaves as before: the loop has no iterations, so the modulo by zero is never reached, and the counter still reads "1/0".

The counter needs some care because there are now two ways to reach a page before the teacher touches anything. `ViewPager` calls `onPageSelected` only when the selected index really changes, so opening on index 0 produces no callback, while opening on index 2 does. I write the counter once explicitly after choosing the start page, and let the listener handle every later change. Both go through `showPageNum`, so the format exists in one place. The listener can use its own `position` argument, which is the pager's current item at that moment.

I considered remembering the last page in a field and returning to it. That is simpler, but it reopens on a card that may already be added, which is the very case that costs swipes now. I also considered delaying the automatic move so that the button change can be seen first. A smooth scroll runs over later frames, so the tapped card can still redraw while it slides out, and a delayed callback would have to cope with the dialog being closed in the meantime. The opening jump is made without animation, because there is no earlier page to slide from.

For callers nothing changes in the interface. `SkillAnalysisFragment` constructs the dialog with itself as the listener and compares `getTotalAddNum()` with 1, and both the constructor and that function keep their signatures. The count is the same for the same flags. In `onViewCreated` I look the pager up once and keep it in a local, since the setup now uses it for the start page as well. The `answerSkills` property only shortens the repeated access to the list and reads the current value each time.

A test should pin down the start page for no skills added, for the first two added and for all added, together with the counter text in each case. It should then call `add` on the current card and check the target, including the wrap from the last card to an earlier open one. Two more cases are worth having: `add` with false leaves the pager alone, and `add` for a card that is not the current one sets the flag at that position without moving the pager.

@@ -3,7 +3,8 @@
  * SelectAnswerSKillFragment per entry and a "current/total" counter. Each page receives this
  * dialog as its change listener and its index as the "position" argument. The view model comes
  * from the host activity, so the pages' selection flags stay with that activity. The close icon
- * runs the caller's listener, and onResume sizes the window.
+ * runs the caller's listener, and onResume sizes the window. The pager opens on the first skill
+ * that is not added yet, and slides to the next such skill after a card is added.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -44,6 +45,10 @@
         ViewModelProvider(requireActivity()).get(HardSolutionViewModel::class.java)
     }
 
+    /** The skills behind the pages, in page order. */
+    private val answerSkills
+        get() = viewModel.answerSkillList.value!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +61,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val pager = view.findViewById<ViewPager>(R.id.vp)
         // A limit equal to the list size keeps every page's fragment alive while swiping, so cards
         // keep their button state.
-        view.findViewById<ViewPager>(R.id.vp).offscreenPageLimit =
-            viewModel.answerSkillList.value!!.size
-        view.findViewById<ViewPager>(R.id.vp).adapter = object :
+        pager.offscreenPageLimit = answerSkills.size
+        pager.adapter = object :
             FragmentStatePagerAdapter(
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -76,22 +81,28 @@
             }
 
             override fun getCount(): Int {
-                return viewModel.answerSkillList.value!!.size
+                return answerSkills.size
             }
         }
-        // Starts at the first page; with five skills this shows "1/5".
-        view.findViewById<TextView>(R.id.tv_page_num).text = "1/${viewModel.answerSkillList.value!!.size}"
-        view.findViewById<ViewPager>(R.id.vp)
-            .setPageTransformer(true, CardTransformer(view.context))
-        view.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
+        pager.setPageTransformer(true, CardTransformer(view.context))
+        pager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Uses the pager's current item plus one, so the third page shows "3/5".
-                view.findViewById<TextView>(R.id.tv_page_num).text = "${view.findViewById<ViewPager>(R.id.vp).currentItem + 1}/${viewModel.answerSkillList.value!!.size}"
+                showPageNum(view, position)
             }
         })
+        // Skips the skills added on an earlier visit; starts at the first page when all are added.
+        val startPosition = findNotAdded(0) ?: 0
+        pager.setCurrentItem(startPosition, false)
+        // The listener is not called when the pager stays on the first page.
+        showPageNum(view, startPosition)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Shows the one-based page number, so the third of five pages reads "3/5". */
+    private fun showPageNum(view: View, position: Int) {
+        view.findViewById<TextView>(R.id.tv_page_num).text = "${position + 1}/${answerSkills.size}"
     }
 
     override fun onResume() {
@@ -106,9 +117,25 @@
     }
 
     override fun add(position: Int, isAdd: Boolean) {
-        // Writes to the current pager item rather than the position argument; when the tapped card
-        // is the visible one, this repeats the flag the fragment already set.
-        viewModel.answerSkillList.value!![requireView().findViewById<ViewPager>(R.id.vp).currentItem].answerSkillDataList[0].isSelect = isAdd
+        // Writes to the card that reports the change, not to the pager's current item: while the
+        // pager slides on, the current item is already the next card.
+        answerSkills[position].answerSkillDataList[0].isSelect = isAdd
+        if (isAdd) {
+            showNextNotAdded(position)
+        }
+    }
+
+    /**
+     * Slides from the card at [position] to the next skill that is not added yet. Stays put when
+     * all skills are added, or when the pager has already left that card.
+     */
+    private fun showNextNotAdded(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        if (pager.currentItem != position) {
+            return
+        }
+        val next = findNotAdded(position + 1) ?: return
+        pager.setCurrentItem(next, true)
     }
 
     /**
@@ -116,12 +143,25 @@
      * getTotalAddNum.
      */
     fun getTotalAddNum(): Int {
-        var i = 0
-        viewModel.answerSkillList.value!!.forEach {
-            if (it.answerSkillDataList[0].isSelect) {
-                i++
+        return answerSkills.indices.count { isAdded(it) }
+    }
+
+    private fun isAdded(position: Int): Boolean {
+        return answerSkills[position].answerSkillDataList[0].isSelect
+    }
+
+    /**
+     * Finds the first skill that is not added, searching from [startPosition] to the end and then
+     * from the first page again. Returns null when all skills are added.
+     */
+    private fun findNotAdded(startPosition: Int): Int? {
+        val size = answerSkills.size
+        for (offset in 0 until size) {
+            val position = (startPosition + offset) % size
+            if (!isAdded(position)) {
+                return position
             }
         }
-        return i
+        return null
     }
 }
